The collection test checks far less than it seems to. The boolean results of setting a member query, removing it and clearing all members are never looked at. Changing the query is only checked for m1 turning up, not for m3 dropping out. The refusal test never looks at the collection or the plain asset after the refusals. If a valid member query comes back without an id, the failure surfaces outside the checked code instead of being reported. Every step should have its outcome asserted, so that a broken step fails at that step.

The first test builds a chain of callbacks. It creates a collection c and three plain assets, adds m1 and m2, removes m1, then adds a member query that picks m3 by name. After a reset and resolve of c it hands over to changeQuery. That method repoints the query at m1, removes the query and clears all members. At each stage the members helper lists the ids and the test asserts on them. The second test adds members by a where clause and then checks two refusals: adding members to a non-collection, and adding a query with an unclosed quote.

Several of these steps have outcomes that nothing asserts. In changeQuery the callbacks for setMemberQuery, removeMemberQuery and removeAllMembers take set, removedQuery and cleared, and none of the three is checked. The first test does assert added and removed, so these results are clearly meant to be booleans that report success. If the server turns down the change of query but the member listing happens to look right, the test passes anyway.

The assertion after setMemberQuery is also weak. It checks only that ids contains m1. Before the change the query selected m3. After it, the query should select m1 alone, so the members should be exactly m1 and m2, with m3 gone. A server that adds the new query's matches without dropping the old ones would list m1, m2 and m3, and that still passes today. For that case the current check gives true and the test goes on. With the sharper checks, assertEquals(2, ids.size()) fails on 3, and assertFalse on m3 fails as well. To assert on m3, changeQuery needs m3, so it gets a sixth parameter and the one call site passes it. The method is private, so nothing outside the class is affected.

changeQuery also takes memberQueries().get(0) without checking how many queries the collection has. With no queries it throws an index error, which does land in check but only as a bare exception. With two queries it silently picks whichever comes first. Asserting that the size is 1 before the get gives a clear failure in both cases, and it pins down that the collection holds only the query this test added.

The qid handling has a real fault. changeQuery declares qid as int, while the callback value is nullable, since the second test asserts null for a refused query. The conversion happens in the lambda passed to c.resolve, which is not wrapped in check. If a valid query ever came back without an id, the unboxing would throw inside the resolve callback, outside check. The failure would then be lost or the test would hang, not be reported. I put an assertNotNull(qid) in the members callback just after addMemberQuery. That code already runs inside check, so the bad case becomes an ordinary assertion failure before the resolve is even started. I also assert there that m2 is still a member next to m3. The existing comment already says this, and the existing count of 2 does not rule out two other ids.

I could wrap the resolve callback in its own check instead of asserting early. But changeQuery already wraps its own body, and the unboxing happens at the call, before that wrapper runs. So a null check at the source is the smallest change that closes the gap, and it also records that a valid query must get an id. Changing the parameter type to Integer would only push the null further down without asserting anything.

In the removal step I add assertTrue(removedQuery) next to the existing count and id checks. In the clearing step I add assertTrue(cleared) next to the emptiness check. Both sit inside callbacks that members runs under check, so a false result is reported like any other assertion.

The second test's javadoc promises that an asset that is not a collection is given none. Today the test only checks that the add returns false. It never looks at whether plain picked up members anyway. It also never checks that the bad query attempt left c alone. I replace the final check block with a members listing of plain and assert that it is empty. That listing already runs under check. Inside it, a second listing of c asserts that plain is still the single member, and finishTest then moves into that innermost callback. The refused and badQuery assertions stay as they are and keep their order at the top of the block.

One edge case is whether members on a non-collection lists an empty set or fails. The javadoc's "given none" reads as an empty member set, so I assert isEmpty. If the server instead refuses to list members of a plain asset, that would still surface through check as a failure worth looking at, not pass silently. That behaviour probably still has to be confirmed against the server.

Another edge case is the helper's 100-member window. Every collection in these tests has at most three members, so the window cannot truncate anything here. I leave that helper and its comment untouched.

For the example where the server keeps stale query matches after setMemberQuery: today the listed ids are m1, m2 and m3, the contains-m1 check passes, and the test continues to removal. After the change, the size assertion reports 2 expected and 3 actual. For the example where the bad-query call wrongly added a query matching nothing: badQuery might be null or not, but the follow-up listing of c now confirms it still has exactly plain, so any side effect on membership is caught.

All the edits are assertions, comments, one new parameter or reordered callbacks in these two tests and their private helper method. The comment above setQuery now also says that m3 drops out. The comment on the refusal step now says what the two new listings establish.

@@ -57,33 +57,46 @@
 							assertEquals(1, ids.size());
 							assertEquals(m2.id(), (long) ids.get(0));
 							// The query selects m3 by name, so m2 and m3 are members and the count
-							// is 2.
+							// is 2. A valid query must come back with an id, which changeQuery
+							// needs.
 							c.addMemberQuery("namespace='" + ns + "' and name='m3'", "q", qid -> members(c, ids2 -> {
+								assertNotNull(qid);
 								assertEquals(2, ids2.size());
+								assertTrue(ids2.contains(m2.id()));
 								assertTrue(ids2.contains(m3.id()));
 								c.reset();
-								c.resolve(collection -> changeQuery(c, collection, qid, m1, m2));
+								c.resolve(collection -> changeQuery(c, collection, qid, m1, m2, m3));
 							}));
 						})));
 					}))));
 		});
 	}
 
-	private void changeQuery(final AssetRef c, Asset collection, final int qid, final AssetRef m1, final AssetRef m2) {
+	private void changeQuery(final AssetRef c, Asset collection, final int qid, final AssetRef m1, final AssetRef m2,
+			final AssetRef m3) {
 		check(() -> {
 			assertTrue(collection.isCollection());
+			// The collection holds only the query added above.
+			assertEquals(1, collection.memberQueries().size());
 			Asset.MemberQuery q = collection.memberQueries().get(0);
 			assertEquals(qid, q.id());
 			assertEquals("q", q.name());
-			// Pointing the query at m1 makes m1 a member again, alongside m2.
+			// Pointing the query at m1 makes m1 a member again, alongside m2. m3 was picked
+			// only by the old query, so it is no longer a member.
 			q.setQuery("namespace='" + collection.namespace().path() + "' and name='m1'");
 			c.setMemberQuery(q, set -> members(c, ids -> {
+				assertTrue(set);
+				assertEquals(2, ids.size());
 				assertTrue(ids.contains(m1.id()));
+				assertTrue(ids.contains(m2.id()));
+				assertFalse(ids.contains(m3.id()));
 				// With the query removed, m1 is gone and only the listed m2 is left.
 				c.removeMemberQuery(qid, removedQuery -> members(c, ids2 -> {
+					assertTrue(removedQuery);
 					assertEquals(1, ids2.size());
 					assertEquals(m2.id(), (long) ids2.get(0));
 					c.removeAllMembers(cleared -> members(c, none -> {
+						assertTrue(cleared);
 						assertTrue(none.isEmpty());
 						finishTest();
 					}));
@@ -110,10 +123,17 @@
 					cs.add(c);
 					// plain is not a collection, so adding members to it gives false. The unclosed
 					// quote makes the query invalid, so its id comes back null.
-					plain.addMembers(cs, refused -> c.addMemberQuery("name ~ 'x", "bad", badQuery -> check(() -> {
+					plain.addMembers(cs, refused -> c.addMemberQuery("name ~ 'x", "bad", badQuery -> members(plain, none -> {
 						assertFalse(refused);
 						assertNull(badQuery);
-						finishTest();
+						// The refusal leaves plain with no members, and the refused query leaves c
+						// with plain as its one member.
+						assertTrue(none.isEmpty());
+						members(c, after -> {
+							assertEquals(1, after.size());
+							assertEquals(plain.id(), (long) after.get(0));
+							finishTest();
+						});
 					})));
 				}));
 			}));
